Comparing two connections with equalsIgnoreState throws a NullPointerException as soon as either side has no protocol. The service does meet connections without one: the policy code checks for a null protocol and logs it, and a protocol read back from a parcel can also come back null. A missing protocol should count as a real value in the comparison. Two connections that both lack a protocol should match on that part. A connection without one should never match a connection that has one. The documentation should say that a connection's protocol may be absent.

equalsIgnoreState checks that `other` is not null and that the cports are equal. It then reads `protocol.getProtocol()` and `other.protocol.getProtocol()`, and after that both `getRawProtocolId()` values. If `protocol` is null this throws. If `other.protocol` is null it also throws. Only the interfaces and paths go through `Objects.equals`. The comment over this code even says that this object's protocol must be non-null, but nothing enforces that.

A null protocol is not just theoretical. The constructor accepts whatever it is given. `createFromParcel` passes the result of `readParcelable` straight in, and `writeToParcel` writes `protocol` with `writeParcelable`, which accepts null. Elsewhere in the service the policy code checks for a null protocol and logs "null protocol for" plus the sysPath, so such connections probably reach the hotplug path. The hotplug manager calls `conn.equalsIgnoreState(existing)` to decide whether a connection changed. A single protocol-less connection on either side therefore turns a routine comparison into a crash.

Two concrete cases show the behaviour. Take `conn` with a protocol of some type and raw id, and `existing` with the same cport, interface and sysPath but a null protocol. Today the call fails on `other.protocol.getProtocol()`. With the fix it returns false, because one side has a protocol and the other does not. Now take two connections that both have null protocols and otherwise identical fields. Today the call fails on `protocol.getProtocol()`. With the fix it returns true, because neither side has a protocol and the rest agrees.

I want the protocol comparison to have one clear rule. If either protocol is null, the two match only when both are null. If both are present, the two match when the type and raw id are equal, exactly as today. I will put this in a small private static helper, `sameProtocol`. The boolean chain in `equalsIgnoreState` then keeps its shape: cport, protocol, interface, sysPath. I considered falling back to `Objects.equals(protocol, other.protocol)`, but that would hand the decision to `ModProtocol.equals`. That method may look at fields beyond type and raw id, such as the version numbers the database code stores. It could make two descriptions of the same connection stop matching after a version bump. Keeping the explicit type-and-raw-id comparison preserves today's meaning for every non-null pair.

Another option is to make the constructor or the parcel reader reject a null protocol. That would move the crash to the point of construction instead of removing it, and it would change what callers can build today. The policy code's explicit null check suggests null is an expected state, not a programming error. So I accept null and compare it properly.

The order of the checks stays the same. A null `other` still gives false before anything else is read, and a cport mismatch still short-circuits before the protocols are touched. The interface and sysPath comparisons are untouched. The state is still ignored, which is the whole point of the method. Nothing in the parcel format changes: protocol, state ordinal, interface, sysPath and cport are still written and read in that order.

Some documentation has to follow. The comment inside `equalsIgnoreState` says the protocol must be non-null, and that becomes false, so it must describe the new rule. The method's javadoc mentions only type and raw id, so it should add the case of no protocol on both sides. `getProtocol` should say that it may return null, because callers such as the camera firmware helper chain `.getProtocol().getProtocol()` and should know the risk. The file's header comment should also mention that the protocol may be absent and how the comparison treats that.

A test should pin down five cases. Both protocols null with otherwise equal fields gives true. A null protocol on only this side gives false, and so does a null protocol on only the other side, with no exception in either case. Two present protocols with the same type but different raw ids give false. A present pair that matches, with different states, still gives true.

@@ -1,7 +1,9 @@
 /*
  * Describes one connection of a mod interface: its protocol, its enabled or disabled state, the
  * owning interface, its sysfs path and its cport number. The state is the only mutable field, and
- * equalsIgnoreState matches two descriptions of the same connection across state changes.
+ * equalsIgnoreState matches two descriptions of the same connection across state changes. The
+ * protocol may be null; equalsIgnoreState treats two missing protocols as the same and a missing
+ * protocol as different from any present one.
  * Instances travel between processes as Parcelables.
  */
 package com.motorola.mod;
@@ -45,6 +47,10 @@
         this.cport = cport;
     }
 
+    /**
+     * The protocol this connection speaks. May be null when the connection was built or read
+     * back from a parcel without one.
+     */
     public ModProtocol getProtocol() {
         return protocol;
     }
@@ -66,16 +72,29 @@
     }
 
     /**
-     * Same protocol (type and raw id), interface, path and cport; the state may differ.
+     * Same protocol (type and raw id, or none on both sides), interface, path and cport; the
+     * state may differ.
      */
     public boolean equalsIgnoreState(ModConnection other) {
-        // A null other gives false, and this object's protocol must be non-null. The interfaces
+        // A null other gives false. Either protocol may be null: two connections without a
+        // protocol match on that part, and one without never matches one with. The interfaces
         // are compared through Interface.equals, which looks only at the interface id, the mod id
         // and sysPath.
         return other != null && cport == other.cport
-                && protocol.getProtocol() == other.protocol.getProtocol()
-                && protocol.getRawProtocolId() == other.protocol.getRawProtocolId()
+                && sameProtocol(protocol, other.protocol)
                 && Objects.equals(iface, other.iface) && Objects.equals(sysPath, other.sysPath);
+    }
+
+    /**
+     * Protocols match when both are missing, or when both are present with the same type and
+     * raw id.
+     */
+    private static boolean sameProtocol(ModProtocol a, ModProtocol b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getProtocol() == b.getProtocol()
+                && a.getRawProtocolId() == b.getRawProtocolId();
     }
 
     @Override
